When loading a product page or its filters fails, the service leaves no trace of which listing was requested. Only the subscriber sees the error, and a timeout or parse error on its own need not name the brand, category, type or collection involved. We want every failed load of products by brand, by type or by collection, and of collection filters, to appear in the log with the arguments that select the listing and the error itself. The request body should stay out of the log. Screens must keep getting the same results and errors as today.

The four calls concerned are getAggregatedProductsOfBrand, getAggregatedProductsByType, getProductsByCollections and getFiltersByCollections. Each forwards its arguments to catalogV3Api, applies subscribeOn(Schedulers.io()) and returns the resulting observable. Nothing in that chain looks at a failure. The error goes to whichever subscriber is attached, and whether it is recorded anywhere depends entirely on that subscriber.

This is a real gap for these calls because their arguments decide what is fetched. The same method serves many listings, so an exception that names only a socket or a parser leaves open which brandUrlName, plUrl or collection name caused it. At the point where the observable is assembled, all of those values are in scope. Further down the stream a subscriber holds only the throwable, unless it has kept the arguments itself. That makes this class the natural place to join the two.

I add one private extension on Observable, logFailure, built on doOnError. That operator fits because it is a side effect: it runs when the error passes through and then signals the same throwable downstream. onErrorResumeNext or onErrorReturn would be the wrong tools, since they exist to replace the error and I would have to rethrow it by hand. Emitted items are not touched at all, so a successful load writes nothing.

Take getAggregatedProductsByType with plType "category", plUrl "shoes" and a null promoId, where the observable fails with a SocketTimeoutException. Under the present lines the subscriber receives that exception and this class records nothing. Under the new lines the subscriber receives the same exception, and a warning reads "getAggregatedProductsByType(plType=category, plUrl=shoes, promoId=null) failed" with the throwable attached. The null is printed on purpose, because the absence of a promo is also part of what was asked for. Likewise, a failing getFiltersByCollections with prefix "brands" and name "summer" gives "getFiltersByCollections(prefix=brands, name=summer) failed".

The arguments go to the helper as name and value pairs, and the text is joined inside the doOnError callback. The pairs are created on every call, but the message is formatted only when something fails. Naming each value matters here, because prefix and name are both plain strings and would be easy to confuse in a bare list. The method name comes first, so a failed product load and a failed filter load for the same collection can be told apart.

I leave the request object out, and the helper's comment says so. These lines do not show what ProductListRequest or ProductListFiltersRequest print as, so logging them could produce either a useless object name or a long dump of whatever the user selected. The cost is that the log does not say which page or filter selection failed. The path arguments are enough to identify the listing, and that is the part missing today.

For the logger I use java.util.logging from the platform, so no new dependency is needed and a plain JVM test can attach a handler to it. It lives in a companion object, so all instances share it and the constructor stays as it is. The dependency definition builds the class as ProductListService(apiService), and that expression keeps compiling. I pass the throwable to the logger as its own argument instead of putting its message into the text, so the stack trace and any cause are kept.

Everything is logged at WARNING. I considered a quieter level for IOException, since a device without a connection will produce plenty of those. However, some JSON parsers also report malformed bodies through subclasses of IOException, so that split could hide exactly the failures worth reading. One level is easier to reason about, and a handler can still filter by the attached throwable.

There are a few limits to be clear about. The logging is tied to a subscription, so an observable that is never subscribed logs nothing, and a downstream retry logs once for each failed attempt. An exception thrown while catalogV3Api is creating the observable still goes straight to the caller without a log entry, because there is no stream yet to attach to. The header comment calls every method a one-line pass-through, which is no longer accurate, so I reword it and describe the logging there.

A test should have a stubbed catalogV3Api return Observable.error for each of the four calls, attach a handler to the logger named after the class, and wait for the terminal event, since the work runs on the IO scheduler. It should check that there is exactly one record, that its message holds the expected arguments, and that the record's throwable is the same instance the subscriber receives. A successful call should deliver its item and leave the handler empty. One case with a null promoId is worth having too.

@@ -1,9 +1,12 @@
 /*
  * Fetches product-list data for the IProductListService contract: best sellers, brands of the
  * week, product sets, recommendations, banners, product pages and filters. Each method is a
- * one-line pass-through to apiService.catalogV3Api followed by subscribeOn(Schedulers.io()), so
+ * pass-through to apiService.catalogV3Api followed by subscribeOn(Schedulers.io()), so
  * subscription starts on RxJava's IO pool. The class keeps no state and needs no call order, and
  * the results and errors are whatever the underlying observable produces.
+ *
+ * The product page and filter calls also log each failure together with the arguments that select
+ * the listing. The error still reaches the subscriber unchanged.
  */
 package com.mobile.app.business.plp.model
 
@@ -18,6 +21,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * apiService is the only dependency, and each call reads catalogV3Api from it at call time rather
@@ -67,6 +72,11 @@
         // categoryUrlName and the request.
         return apiService.catalogV3Api.getBrandsProducts(brandUrlName, categoryUrlName, true, request)
             .subscribeOn(Schedulers.io())
+            .logFailure(
+                "getAggregatedProductsOfBrand",
+                "brandUrlName" to brandUrlName,
+                "categoryUrlName" to categoryUrlName
+            )
     }
 
     override fun getAggregatedProductsByType(
@@ -80,6 +90,12 @@
         return apiService.catalogV3Api.getProductsByType(
             plType, plUrl, true, promoId, productListRequest
         ).subscribeOn(Schedulers.io())
+            .logFailure(
+                "getAggregatedProductsByType",
+                "plType" to plType,
+                "plUrl" to plUrl,
+                "promoId" to promoId
+            )
     }
 
     override fun getProductsByCollections(
@@ -91,6 +107,12 @@
         return apiService.catalogV3Api
             .getProductsByCollections(prefix, name, true, promoId, productListRequest)
             .subscribeOn(Schedulers.io())
+            .logFailure(
+                "getProductsByCollections",
+                "prefix" to prefix,
+                "name" to name,
+                "promoId" to promoId
+            )
     }
 
     override fun getFiltersByCollections(
@@ -102,6 +124,31 @@
         // getProductsByCollections with the same prefix and name.
         return apiService.catalogV3Api.getFilters(prefix, name, true, productListRequest)
             .subscribeOn(Schedulers.io())
+            .logFailure(
+                "getFiltersByCollections",
+                "prefix" to prefix,
+                "name" to name
+            )
+    }
+
+    /**
+     * Logs an error of this observable with the call and the arguments that select the listing,
+     * then lets the same error through to the subscriber. Each failed subscription logs once.
+     * Do not pass the request object in details: only the listing belongs in the log.
+     */
+    private fun <T : Any> Observable<T>.logFailure(
+        call: String,
+        vararg details: Pair<String, String?>
+    ): Observable<T> {
+        return doOnError { error ->
+            // Joined here so that the message is only built when a load fails.
+            val listing = details.joinToString { (name, value) -> "$name=$value" }
+            logger.log(Level.WARNING, "$call($listing) failed", error)
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ProductListService::class.java.name)
     }
 
 }
